The password-reset tests for check codes only prove rejections. Nothing shows that a genuine, fresh forget-password check for the right user actually lets the password change. Nothing shows that the same check cannot be used twice, or that a check stays valid for most of its lifetime. The "foreign check" case also uses an unrelated business type rather than another user's forget-password check, which is the more realistic abuse. A service that rejected everything would pass today. The suite should cover the accepted path, one-time use, the validity window and the cross-user case.

The password test does three things today. It creates a user through `userSvc.create` and keeps the stored password. It then calls `pwdSvc.updatePassword` with three kinds of check ids: one created under the business type "BASET_PWD", one created under the user's own forget-password type and then invalidated, and one of that type whose `create_time` is pushed back 121 minutes through a `JdbcTemplate` update. Each call must throw a `BusinessException` with the fixed message, and at the end the stored password must be unchanged.

Every assertion in that method is negative. The suite never calls `updatePassword` with a check it expects to pass. If the service refused every check outright, for example because the business-type comparison was always false, all of these tests would still pass. The main thing the reset flow has to do is accept a correct link, and that is what goes unchecked.

The "foreign" case is also weaker than its comment suggests. "非本用户忘记密码的校验码" is exercised with a check of type "BASET_PWD", which is not a forget-password check at all. The more dangerous situation is a real forget-password check issued for a different user, with type `PasswordService.FORGET_PWD_CHECK_TYPE + "_" + otherUserId`, being replayed against this user's account. I want that case asserted explicitly. I keep the existing "BASET_PWD" case as well, since it is still a valid rejection.

I will add two positive tests. The first creates a fresh forget-password check for its own user, calls `updatePassword` with "Newpwd1234", and asserts that the stored password now differs from the original. It then calls again with the same check id and a different password, "Thirdpwd12". That second call must be rejected with the same message, and the stored password must still equal the one from the first change. This pins down that a reset link can be used once. I assert on the observable refusal and the unchanged password rather than on the check's status column. Whether the service consumes the check by setting status "C" through `invalid` is an implementation detail, even if it probably does exactly that.

The second positive test covers the validity window. The existing test shows that 121 minutes is too old. The expiry limit itself is not in this file, but from the 121-minute value it is probably two hours. I age a check by 110 minutes, well inside that window but far from "just created", and expect the reset to succeed. Take a check with create_time = now − 110 minutes. Today no test touches that input. With the new test, `updatePassword` must return normally and the stored password must change. With create_time = now − 121 minutes, the existing case still expects the fixed rejection message. Together the two bracket the limit without depending on an exact boundary that could flake on clock drift between the JVM and the database.

To keep the three password tests readable, I will factor out the repeated setup. The current `create(String code)` hard-codes "BASET_PWD", so I will generalise it to `create(String bizType, String code)` and keep the one-argument form delegating to it. That way `testCreateGetInvalid` behaves exactly as before. A `createForget(userId, code)` helper builds the forget-password business type in one place. That matters, because a typo in the "_" separator would silently turn an "accept" test into a "reject" test. A `createUser(id, oper)` helper creates the user and returns the stored password, and an `age(check, minutes)` helper wraps the `JdbcTemplate` update of `base_check.create_time`. The existing test then uses these helpers, with the same inputs and the same assertions. Besides the added cross-user case, the one difference is that the invalidated and expired checks are obtained through the helper, not by mutating a shared `CheckCreateBean`.

Each test uses its own user id: "BASET_PWU" for the rejections, "BASET_PWV" for one-time use and "BASET_PWW" for the window. Each also uses its own check codes, "BASET_C5" to "BASET_C7". That way the tests do not collide if the base class does not roll back between methods, and a leftover row from one test cannot make another pass by accident. The foreign user "BASET_PWX" never needs to exist as a user. Only a check carrying that id in its business type is needed, because the point is that the check belongs to someone else.

I also need `assertNotEquals` from JUnit's `Assert`, so it joins the static imports. `JdbcTemplate`, `Timestamp` and `DataSource` are already imported and stay in use through the new `age` helper. The lambdas passed to `assertRejected` capture `check`, `foreign` and `old`, which are all effectively final locals, so `ThrowingRunnable` works as it does now.

No assertion is loosened. The rejection message is still compared exactly, and the final check that the first user's password is untouched stays. The new cases only add obligations. The service must accept a correct, fresh, own-user check, must refuse a second use, and must refuse another user's forget-password check.

@@ -1,6 +1,7 @@
 package com.talvidex.owk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.talvidex.owk.app.AbstractAppTest;
@@ -37,11 +38,33 @@
 	private DataSource dataSource;
 
 	private Check create(String code) {
+		return create("BASET_PWD", code);
+	}
+
+	private Check create(String bizType, String code) {
 		CheckCreateBean bean = new CheckCreateBean();
-		bean.setBizType("BASET_PWD");
+		bean.setBizType(bizType);
 		bean.setCode(code);
 		checkSvc.create(bean);
-		return checkSvc.get("BASET_PWD", code);
+		return checkSvc.get(bizType, code);
+	}
+
+	private Check createForget(String userId, String code) {
+		return create(PasswordService.FORGET_PWD_CHECK_TYPE + "_" + userId, code);
+	}
+
+	private String createUser(String id, Operator oper) {
+		UserCreateBean user = new UserCreateBean();
+		user.setId(id);
+		user.setName("校验码用户");
+		user.setPwd("Oldpwd1234");
+		userSvc.create(user, oper);
+		return userSvc.get(id).getPwd();
+	}
+
+	private void age(Check check, int minutes) {
+		new JdbcTemplate(dataSource).update("update base_check set create_time = ? where id = ?",
+				new Timestamp(System.currentTimeMillis() - minutes * 60000L), check.getId());
 	}
 
 	@Test
@@ -58,31 +81,49 @@
 	public void testPasswordSetRefusesForeignUsedOrExpiredCheck() {
 		Operator oper = new Operator();
 		oper.setOperId("base-tester");
-		UserCreateBean user = new UserCreateBean();
-		user.setId("BASET_PWU");
-		user.setName("校验码用户");
-		user.setPwd("Oldpwd1234");
-		userSvc.create(user, oper);
-		String pwd = userSvc.get("BASET_PWU").getPwd();
+		String pwd = createUser("BASET_PWU", oper);
 
 		// 非本用户忘记密码的校验码
 		Check other = create("BASET_C2");
 		assertRejected(() -> pwdSvc.updatePassword("BASET_PWU", "Newpwd1234", oper, String.valueOf(other.getId())));
+		// 其他用户忘记密码的校验码
+		Check foreign = createForget("BASET_PWX", "BASET_C5");
+		assertRejected(() -> pwdSvc.updatePassword("BASET_PWU", "Newpwd1234", oper, String.valueOf(foreign.getId())));
 		// 已失效、已过期的校验码
-		CheckCreateBean bean = new CheckCreateBean();
-		bean.setBizType(PasswordService.FORGET_PWD_CHECK_TYPE + "_BASET_PWU");
-		bean.setCode("BASET_C3");
-		checkSvc.create(bean);
-		Check check = checkSvc.get(bean.getBizType(), "BASET_C3");
+		Check check = createForget("BASET_PWU", "BASET_C3");
 		checkSvc.invalid(check.getId());
 		assertRejected(() -> pwdSvc.updatePassword("BASET_PWU", "Newpwd1234", oper, String.valueOf(check.getId())));
-		bean.setCode("BASET_C4");
-		checkSvc.create(bean);
-		Check old = checkSvc.get(bean.getBizType(), "BASET_C4");
-		new JdbcTemplate(dataSource).update("update base_check set create_time = ? where id = ?",
-				new Timestamp(System.currentTimeMillis() - 121 * 60000L), old.getId());
+		Check old = createForget("BASET_PWU", "BASET_C4");
+		age(old, 121);
 		assertRejected(() -> pwdSvc.updatePassword("BASET_PWU", "Newpwd1234", oper, String.valueOf(old.getId())));
 		assertEquals(pwd, userSvc.get("BASET_PWU").getPwd());
+	}
+
+	@Test
+	public void testPasswordSetAcceptsValidCheckOnlyOnce() {
+		Operator oper = new Operator();
+		oper.setOperId("base-tester");
+		String pwd = createUser("BASET_PWV", oper);
+
+		Check check = createForget("BASET_PWV", "BASET_C6");
+		pwdSvc.updatePassword("BASET_PWV", "Newpwd1234", oper, String.valueOf(check.getId()));
+		String changed = userSvc.get("BASET_PWV").getPwd();
+		assertNotEquals(pwd, changed);
+		// 同一校验码不能重复使用
+		assertRejected(() -> pwdSvc.updatePassword("BASET_PWV", "Thirdpwd12", oper, String.valueOf(check.getId())));
+		assertEquals(changed, userSvc.get("BASET_PWV").getPwd());
+	}
+
+	@Test
+	public void testPasswordSetAcceptsCheckWithinValidity() {
+		Operator oper = new Operator();
+		oper.setOperId("base-tester");
+		String pwd = createUser("BASET_PWW", oper);
+
+		Check check = createForget("BASET_PWW", "BASET_C7");
+		age(check, 110);
+		pwdSvc.updatePassword("BASET_PWW", "Newpwd1234", oper, String.valueOf(check.getId()));
+		assertNotEquals(pwd, userSvc.get("BASET_PWW").getPwd());
 	}
 
 	private static void assertRejected(ThrowingRunnable call) {
